When the account-deletion sheet misbehaves, the log says nothing about why. A missing navigator or sheet behaviour ends in a bare null failure, and nothing records which flags the sheet was rendered with, when it was told to close, or which parent scope name it resolved. Please make these points traceable in the Android log, with a clear error entry before each of the two null failures. Repeated identical renders should not flood the log, and the content of the state must stay out of it. What the sheet does, including what it throws, must not change.

The fragment makes several decisions that matter when someone investigates a broken deletion flow, and it makes all of them silently. render picks errorSheet or defaultSheet from hasTypeSelected, passes isHideable to the behaviour, and dismisses the sheet on closeScreen. parentScopeName chooses between the passed name and the inherited one. None of these leaves a trace, so a wrong appearance or a wrong scope has to be worked out from the symptom alone.

The two !! operators are the sharpest gap. scopeModules calls flowNavigator!!.createModule(), and render starts with bottomSheetBehavior!!. If either value is null, the result is a NullPointerException that carries no explanation of its own. I want an error entry just before each of them that names the missing object and what cannot proceed. Replacing !! with checkNotNull and a message would be shorter, but it would turn the exception into an IllegalStateException, and code further up may depend on the present type. So I keep !! and log first. I also read each property once into a local, so that the value I check is the value I dereference, and the navigator delegate is not queried a second time.

For render, logging every call would be noisy, because a view model can emit states that differ only in fields this fragment does not read here. I therefore compare the three flags as text with the last text I logged, and write an entry only when they differ. Take a state with isHideable true, hasTypeSelected false and closeScreen false, rendered twice. Today both calls apply defaultSheet and the log stays empty. Afterwards both calls still apply defaultSheet, and the log holds one entry, "render: isHideable=true, hasTypeSelected=false, closeScreen=false". If hasTypeSelected then becomes true, errorSheet is applied as before and a second entry appears.

Printing the state object itself would be simpler, but I decide against it. This is an account-deletion flow, so the state may well carry something the user chose or typed, and that does not belong in a device log. The three booleans are exactly what drives the sheet in render, so they are enough to explain its look.

Closing gets its own entry, outside the comparison. Every render with closeScreen set calls dismiss() and assigns a new FinishFlowAction, even when the flags have not changed, and a repeated dismissal is worth seeing. The entry also includes isStateSaved, because dismissing a fragment after its state has been saved is a classic cause of failure, and dismiss() here is probably subject to that. The entry is written before dismiss() runs, so it survives if that call throws. The order in which dismiss() runs and onDismiss is assigned stays as it is.

In parentScopeName, each branch reports the name it returns. With parentRibScopeName set to "rib-a", the getter returns "rib-a" both before and after, and the log now says that the passed name was used. With an empty string, it still falls through to super.parentScopeName, and the entry states that the argument was empty and shows the inherited name. The getter logs on each read; I accept that, since it is probably read only while the scope is being opened.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a constant in the existing companion object, which stays public, so anything that refers to it keeps working. AccountDeletionFragmentFactory creates this fragment and FinishFlowAction holds a reference to it, and neither is affected, because every addition is private. The comment on scopeModules has to mention the error entry as well as the throw.

A test with a captured log should pin down that two identical renders give one flags entry, that a changed flag gives another, and that two closing renders give two closing entries. It should also check that a null navigator and a null behaviour each produce an error entry followed by the same NullPointerException as today. For the scope name, one case with a passed name and one with an empty string should assert both the returned value and the branch reported.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.screens.account.deletion
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.privovik.SquireHobokenHair.R
@@ -27,19 +28,50 @@
 
 class AccountDeletionFlowFragment : BottomSheetFragment<AccountDeletionFlow.State, AccountDeletionFlow.Output, AccountDeletionFlow.Deps>(layoutRes = R.layout.fragment_account_deletion_flow) {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AccountDeletionFlow"
+    }
+
+    // Flags most recently written to the log by logFlagsIfChanged.
+    private var lastLoggedFlags: String? = null
 
     /**
-     * Reading this throws if flowNavigator is null; the navigator's module comes before
-     * AccountDeletionModule in the array.
+     * Reading this logs an error and throws if flowNavigator is null; the navigator's module comes
+     * before AccountDeletionModule in the array.
      */
     override val scopeModules: Array<Module>
-        get() = arrayOf<Module>() + flowNavigator!!.createModule() + AccountDeletionModule(this)
+        get() {
+            val navigator = flowNavigator
+            if (navigator == null) {
+                Log.e(LOG_TAG, "scopeModules: flowNavigator is null, the scope cannot be built")
+            }
+            return arrayOf<Module>() + navigator!!.createModule() + AccountDeletionModule(this)
+        }
+
+    /**
+     * Logs the flags that drive the sheet, but only when they differ from the last logged ones.
+     * The state itself is never printed, because it may hold what the user chose or typed.
+     */
+    private fun logFlagsIfChanged(state: AccountDeletionFlow.State) {
+        val flags = "isHideable=${state.isHideable}, " +
+            "hasTypeSelected=${state.hasTypeSelected}, closeScreen=${state.closeScreen}"
+        if (flags != lastLoggedFlags) {
+            Log.d(LOG_TAG, "render: $flags")
+            lastLoggedFlags = flags
+        }
+    }
 
     override fun render(state: AccountDeletionFlow.State) {
+        logFlagsIfChanged(state)
+
+        val sheetBehavior = bottomSheetBehavior
+        if (sheetBehavior == null) {
+            Log.e(LOG_TAG, "render: bottomSheetBehavior is null, the state cannot be applied")
+        }
+
         // errorSheet is used only while hasTypeSelected is true; for example, false gives
         // defaultSheet, so the sheet shrinks back to its content height.
-        with(bottomSheetBehavior!!) {
+        with(sheetBehavior!!) {
             setHideable(state.isHideable)
             setAppearance(
                 takeIf { state.hasTypeSelected }
@@ -51,6 +83,8 @@
         // When closeScreen is set, the sheet is dismissed and FinishFlowAction is stored as
         // onDismiss.
         if (state.closeScreen) {
+            // Logged on every closing render, so that a repeated dismissal shows up.
+            Log.i(LOG_TAG, "render: dismissing the sheet, isStateSaved=$isStateSaved")
             onDismiss = FinishFlowAction(this).also {
                 dismiss()
             }
@@ -87,7 +121,10 @@
     override val parentScopeName: String get() {
         // An empty string counts as not passed, so the inherited scope name is used.
         return parentRibScopeName.takeIf { it.isNotEmpty() }
-            ?: super.parentScopeName
+            ?.also { Log.d(LOG_TAG, "parentScopeName: using the passed name '$it'") }
+            ?: super.parentScopeName.also {
+                Log.d(LOG_TAG, "parentScopeName: parentRibScopeName is empty, using inherited '$it'")
+            }
     }
 
 
